The level-or-plates unit of measure goes through the parcel as a Java-serialized object. That is heavy for a plain enum, and reading it back depends on object deserialization finding the enum class. It should travel by its constant name and still come back null when unset.

All fields except the plate count go through `writeValue`, and the constructor reads them back with `readValue`. For the boxed numbers and booleans that is a compact typed slot. `MeasurementUnitTypes` is an enum, though, so `writeValue` probably falls through to the Serializable branch. The unit is then written as a Java serialization stream, and on the way back it has to be rebuilt by object deserialization. That stream is much bigger than the value it carries. Whether deserialization finds the enum class also depends on which class loader the platform uses for serializable values, and on some platform versions that is probably not the one passed to `readValue`. A parcel that crosses into a context with a different loader can then fail at the last field, even though everything before it was read correctly.

An enum is fully identified by its name, and the JSON helper already rebuilds this field with `MeasurementUnitTypes.valueOf` on a string. I will write the name with `writeString` and rebuild it with `valueOf` after `readString`. This keeps the field in its last slot, so the write/read order stays as it is. I could have used the ordinal instead, but it breaks silently if constants are ever reordered. A name mismatch throws instead of yielding the wrong unit.

Null has to keep surviving the round trip, as the field comment promises. `writeString(null)` writes a null string and `readString` returns null, so the constructor only calls `valueOf` when a name is present. Both methods change together, and parcels are only exchanged between code built from the same class, so no reader of the old form remains. The plate list and the scalar fields are untouched.

Take a unit that is set. Today it becomes a serialized object, and reading it depends on deserialization resolving the enum class. Afterwards it becomes its constant name, and the reader gets back the same constant through `valueOf`. With the unit left null, today a null value marker is written and read back as null. Afterwards a null string is written, `readString` gives null, and `mLevelOrPlatesUnitOfMeasure` stays null. A test should round-trip every constant and null, with plates both present and absent, and check that the unit reads back equal.

@@ -141,7 +141,11 @@
         this.mPlates.add( (DisplayPlatesConstraints) in.readValue(DisplayPlatesConstraints.class.getClassLoader()));
       }
     }
-    this.mLevelOrPlatesUnitOfMeasure = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
+    // The unit travels as its constant name; a null string means the unit was not set.
+    String levelOrPlatesUnitOfMeasure = in.readString();
+    if (levelOrPlatesUnitOfMeasure != null) {
+      this.mLevelOrPlatesUnitOfMeasure = MeasurementUnitTypes.valueOf(levelOrPlatesUnitOfMeasure);
+    }
   }
 
   @Override
@@ -168,7 +172,13 @@
     else {
       dest.writeInt(-1);
     }
-    dest.writeValue(mLevelOrPlatesUnitOfMeasure);
+    // Write the enum by name rather than through Java serialization, and null when unset.
+    if (mLevelOrPlatesUnitOfMeasure != null) {
+      dest.writeString(mLevelOrPlatesUnitOfMeasure.name());
+    }
+    else {
+      dest.writeString(null);
+    }
   }
 
   /**
